The caption and PCR parsing tests only cover the simplest shapes. Each SEI call carries a single message with a single output. The PCR packets only ever hold the value 3 and always start at offset 0. Nothing checks several messages in one buffer, several outputs, or each header field that must match. Nothing checks that the reserved and extension bits are ignored, or that a packet without an adaptation field, or with one too short for a PCR, is rejected. These are the cases that real streams hit, so the tests should cover them.

The media tests drive two parsers through their public entry points. The first is consumeSeiMessages, which takes a timestamp, a buffer of SEI messages and an array of SampleOutput, and hands CEA caption bytes to each output. The second is readPcrTimestamp, which takes a buffer, a packet start and a PID and returns either a clock value or -9223372036854775807L. The Recorder writes down each sampleData call with its length and the buffer position at that moment, and each sampleMetadata call with its time and size. That is enough to see exactly which bytes were chosen as caption data.

The caption test builds every buffer by hand and sends one message per call to one Recorder. The ATSC case gives "data 6 @12" and the DirecTV case gives "data 3 @9". Those positions only show how one header is laid out when it sits at offset 0. An SEI NAL unit in a real stream often carries more than one message. A parser that got the size bookkeeping wrong, for example by jumping to the wrong place after it delivered a caption, would still pass everything here today. The same goes for the output array: it always has length one, so a loop that stopped after the first output, or only rewound the buffer for the first one, would go unnoticed.

The header checks are also only partly covered. The bad-message cases zero out the ATSC "GA94" identifier and send a DirecTV message whose user data type is 4. Nothing changes the country code, the provider code or the ATSC user data type, and nothing sends a payload type other than 4. Each of these is a separate condition in the parser, and each can be dropped without any test failing.

The PCR test has one packet whose PCR bytes are 0, 0, 0, 1, 0x80, 0, which gives 3. That value proves the fourth byte is shifted left by one and the top bit of the fifth byte is appended. It says nothing about the first three bytes. It also says nothing about whether the six reserved bits and the nine extension bits are masked off, because all of them are zero. The packet always starts at index 0, so a parser that ignored its start argument would pass. The only negative cases are a wrong PID and a cleared PCR flag. A packet whose adaptation field control says "payload only", or whose adaptation field length is below the seven bytes a flags byte plus a PCR needs, is never sent.

I want the coverage in small, focused tests rather than one test that keeps growing. First, though, the two good caption messages need to be reusable. I am lifting them into ATSC_CAPTION and DIRECTV_CAPTION int arrays, with the field comments that sit in the test now moved next to them. The first test then calls bytes(ATSC_CAPTION) and bytes(DIRECTV_CAPTION) in place of the inline lists. The bytes are identical and so is the assertion, so that test checks exactly what it did. I also add two helpers. One is join, which concatenates int arrays so several messages or packets can share one buffer. The other is withByte, which clones an array and replaces one index, so each broken header differs from a good one by exactly one field. withByte clones on purpose: the shared arrays are static, and the PCR test later writes packet[5] = 0 in place. A helper that mutated its argument would leak one case into the next.

I also name the unset value TIME_UNSET and use it where the PCR test spells out -9223372036854775807L. It is the same long, so those assertions are unchanged. It also makes the new negative cases read plainly.

For several messages in one buffer, I put a four-byte payload in front: type 5, size 2, then 0xAA, 0xBB. The ATSC caption and the DirecTV caption follow it. The skipped payload moves the ATSC message to offset 4, so its data now starts at 4 + 12 = 16. The ATSC message is 18 bytes long and ends at index 21. The DirecTV message therefore starts at 22 and its data at 22 + 9 = 31. The expected calls are "data 6 @16", "meta 500 6", "data 3 @31", "meta 500 3", all at the one timestamp. A parser that lost track of the next payload position after a caption would report the wrong position for the second caption or miss it entirely. A parser that treated type 5 as a caption would report a third delivery.

For several outputs, I send the ATSC message to two Recorders. Both must see "data 6 @12" and "meta 600 6". The Recorder never reads from the buffer, so "@12" for the second output holds whether the parser rewinds per output or not. The test is about every output being called, not about rewinding. I also send the message with an empty output array, with no assertion, to pin down that having no outputs is not an error.

For header matching, each case is a good message with one byte changed, sent to one Recorder. The list must stay empty afterwards. The cases are country 180 in both the ATSC and DirecTV messages, and provider 50 in place of 49. The provider code's low byte is at index 4, because index 3 holds its zero high byte. The others are ATSC user data type 4 at index 9, and payload type 5 at index 0. The provider-50 case also covers what happens when neither known provider matches: the parser probably reads no identifier, then takes 0x47 as the type, and rejects the message either way. To show that the broken copies are really rejected, rather than everything being dropped, the test ends by sending the untouched ATSC message. It expects exactly "data 6 @12" and "meta 900 6".

For the PCR, the existing test gains two cases before it clears the flag: withByte(packet, 3, 0x10), which leaves no adaptation field, and withByte(packet, 4, 1), an adaptation field of length one. Both must give TIME_UNSET. A new test uses the PCR bytes 0x12, 0x34, 0x56, 0x78, 0xFF, 0xFF. The base is 0x12 shifted by 25, 0x34 by 17, 0x56 by 9 and 0x78 by 1, plus the top bit of 0xFF. That is 0x24000000 + 0x680000 + 0xAC00 + 0xF0 + 1 = 0x2468ACF1. The remaining seven bits of 0xFF and the whole last byte are reserved and extension bits, all set, and must not change the result. The value stays below 2^31 on purpose. The test is about bit placement and masking, and should not also depend on whether the parser builds the value in an int or a long.

The same new test puts three zero bytes in front of the packet and reads with start 3, expecting the same 0x2468ACF1. It then joins the packet with a second twelve-byte packet on PID 0x200 whose PCR is 3. Reading at 12 with PID 0x200 gives 3. Reading at 0 with PID 0x200 gives TIME_UNSET. Reading at 12 with PID 0x100 gives TIME_UNSET. Together these pin down that the PID compared is the one in the packet at the given start, not the first packet in the buffer.

I leave postBytes, initialize, the reveal geometry and trySetOnce alone. They have nothing to do with the stream parsing these tests are about. None of the existing assertions become weaker. The two literal unset values become the constant, and the two inline caption buffers become the identical shared arrays.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SupportUtilsTest {
+    static final long TIME_UNSET = -9223372036854775807L;
+
     @Test
     public void initializeRunsOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,16 +85,35 @@
         return new ParsableBuffer(data);
     }
 
+    // ATSC: country 181, provider 49, "GA94", type 3, then cc header 0x42 (2 entries), em byte, 6 bytes.
+    static final int[] ATSC_CAPTION = {4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6};
+    // DirecTV: country 181, provider 47, type 3, user data length, then cc header 0x41 (1 entry), em byte, 3 bytes.
+    static final int[] DIRECTV_CAPTION = {4, 10, 181, 0, 47, 3, 9, 0x41, 0xFF, 7, 8, 9};
+
+    static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    static int[] withByte(int[] values, int index, int value) {
+        int[] copy = values.clone();
+        copy[index] = value;
+        return copy;
+    }
+
     @Test
     public void ceaCaptionsAreDeliveredFromAtscAndDirectvSei() {
         Recorder out = new Recorder();
-        // ATSC: country 181, provider 49, "GA94", type 3, then cc header 0x42 (2 entries), em byte, 6 bytes.
-        SupportUtils.consumeSeiMessages(100, bytes(4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF,
-                1, 2, 3, 4, 5, 6), new SampleOutput[] {out});
-        // DirecTV: country 181, provider 47, type 3, user data length, then cc header 0x41 (1 entry);
-        // a type 4 is not a caption.
-        SupportUtils.consumeSeiMessages(200, bytes(4, 10, 181, 0, 47, 3, 9, 0x41, 0xFF, 7, 8, 9),
-                new SampleOutput[] {out});
+        SupportUtils.consumeSeiMessages(100, bytes(ATSC_CAPTION), new SampleOutput[] {out});
+        SupportUtils.consumeSeiMessages(200, bytes(DIRECTV_CAPTION), new SampleOutput[] {out});
+        // A DirecTV user data type 4 is not a caption.
         SupportUtils.consumeSeiMessages(250, bytes(4, 10, 181, 0, 47, 4, 3, 0x41, 0xFF, 7, 8, 9),
                 new SampleOutput[] {out});
         // Wrong identifier and a size running past the end: nothing delivered.
@@ -103,12 +124,68 @@
     }
 
     @Test
+    public void everyCaptionInOneSeiBufferIsDelivered() {
+        Recorder out = new Recorder();
+        // A non-caption payload (type 5, two bytes) is skipped, then both captions follow in order.
+        SupportUtils.consumeSeiMessages(500, bytes(join(new int[] {5, 2, 0xAA, 0xBB}, ATSC_CAPTION, DIRECTV_CAPTION)),
+                new SampleOutput[] {out});
+        assertEquals(List.of("data 6 @16", "meta 500 6", "data 3 @31", "meta 500 3"), out.calls);
+    }
+
+    @Test
+    public void eachOutputReceivesTheSameCaption() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SupportUtils.consumeSeiMessages(600, bytes(ATSC_CAPTION), new SampleOutput[] {first, second});
+        assertEquals(List.of("data 6 @12", "meta 600 6"), first.calls);
+        assertEquals(first.calls, second.calls);
+        // No outputs at all is not an error.
+        SupportUtils.consumeSeiMessages(700, bytes(ATSC_CAPTION), new SampleOutput[0]);
+    }
+
+    @Test
+    public void captionHeadersMustMatchExactly() {
+        Recorder out = new Recorder();
+        SampleOutput[] outputs = {out};
+        // Country code other than 181.
+        SupportUtils.consumeSeiMessages(800, bytes(withByte(ATSC_CAPTION, 2, 180)), outputs);
+        SupportUtils.consumeSeiMessages(800, bytes(withByte(DIRECTV_CAPTION, 2, 180)), outputs);
+        // Provider code other than 49 or 47.
+        SupportUtils.consumeSeiMessages(800, bytes(withByte(ATSC_CAPTION, 4, 50)), outputs);
+        // ATSC user data type other than 3.
+        SupportUtils.consumeSeiMessages(800, bytes(withByte(ATSC_CAPTION, 9, 4)), outputs);
+        // Payload type other than 4.
+        SupportUtils.consumeSeiMessages(800, bytes(withByte(ATSC_CAPTION, 0, 5)), outputs);
+        assertTrue(out.calls.isEmpty());
+        // The untouched message still goes through.
+        SupportUtils.consumeSeiMessages(900, bytes(ATSC_CAPTION), outputs);
+        assertEquals(List.of("data 6 @12", "meta 900 6"), out.calls);
+    }
+
+    @Test
     public void pcrIsReadOnlyFromThePidsAdaptationField() {
         int[] packet = {0x47, 0x01, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80, 0};
         assertEquals(3L, SupportUtils.readPcrTimestamp(bytes(packet), 0, 0x100));
-        assertEquals(-9223372036854775807L, SupportUtils.readPcrTimestamp(bytes(packet), 0, 0x101));
+        assertEquals(TIME_UNSET, SupportUtils.readPcrTimestamp(bytes(packet), 0, 0x101));
+        // Adaptation field control says payload only.
+        assertEquals(TIME_UNSET, SupportUtils.readPcrTimestamp(bytes(withByte(packet, 3, 0x10)), 0, 0x100));
+        // Adaptation field too short to hold the flags and a PCR.
+        assertEquals(TIME_UNSET, SupportUtils.readPcrTimestamp(bytes(withByte(packet, 4, 1)), 0, 0x100));
         packet[5] = 0;
-        assertEquals(-9223372036854775807L, SupportUtils.readPcrTimestamp(bytes(packet), 0, 0x100));
+        assertEquals(TIME_UNSET, SupportUtils.readPcrTimestamp(bytes(packet), 0, 0x100));
+    }
+
+    @Test
+    public void pcrBaseSkipsReservedAndExtensionBitsAndStartsAtThePacket() {
+        // Base 0x2468ACF1; the 6 reserved bits and the 9 extension bits are all set and must be ignored.
+        int[] packet = {0x47, 0x01, 0x00, 0x30, 7, 0x10, 0x12, 0x34, 0x56, 0x78, 0xFF, 0xFF};
+        assertEquals(0x2468ACF1L, SupportUtils.readPcrTimestamp(bytes(packet), 0, 0x100));
+        assertEquals(0x2468ACF1L, SupportUtils.readPcrTimestamp(bytes(join(new int[] {0, 0, 0}, packet)), 3, 0x100));
+        // A second packet on PID 0x200 is only found from its own start.
+        int[] other = {0x47, 0x02, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80, 0};
+        assertEquals(3L, SupportUtils.readPcrTimestamp(bytes(join(packet, other)), 12, 0x200));
+        assertEquals(TIME_UNSET, SupportUtils.readPcrTimestamp(bytes(join(packet, other)), 0, 0x200));
+        assertEquals(TIME_UNSET, SupportUtils.readPcrTimestamp(bytes(join(packet, other)), 12, 0x100));
     }
 
     @Test
